The image view's progress listener registration does not follow the lifecycle its own comments promise. A load without a listener, or a clear with a null or blank URL, leaves the previous listener registered. Because the stale key is kept, every later attach registers it again, so an old listener keeps getting reports for an image the view no longer shows. A listener load on a detached view is also registered at once, and again on attach. The listener should be registered only while the view is in a window, and only for the most recent load.

The view keeps one `registeredKey`, which is a `UrlRequestKey` built from the URL, the listener and the view. The two-argument `setImageUrl` has two branches. The first covers a null or blank URL or a missing listener: it clears the view or loads the URL through `Glide.with(this)` and does not touch `registeredKey`. The second handles a non-blank URL with a listener: it unregisters the old key, builds a new one, registers it at once and then starts the load. `onAttachedToWindow` registers whatever key is stored. `onDetachedFromWindow` unregisters it but keeps the field.

The first branch causes the main problem, and the comment there says so directly: a URL without a listener "leaves registeredKey unchanged". The same is true for a clear. Once a view has loaded with a listener, that key outlives every later load that has no listener. If the view is attached, the key stays registered. If the view detaches and attaches again, the key is registered again. In a recycled list row this matters. A holder that first bound an image with progress and then a plain image still feeds progress for the first URL to a listener that belongs to an earlier binding. That listener probably captures state from that binding, so it keeps old UI alive and may update it.

The second problem is in the listener branch. It registers the key whether or not the view is in a window. The header comment says registration "follows the window", but a view bound before attachment is registered at bind time and again in `onAttachedToWindow`. Whether that double registration creates a duplicate entry or only repeats work depends on `ListenerRegistry`, which I still have to check. A view that is bound but never attached is worse: the registry then holds the key, and through it the view, with nothing but a later listener load that will remove it.

Two examples show the difference. In the first, an attached view gets `setImageUrl("a", L1)` and then `setImageUrl("b")`. Today K1 for "a" and L1 stays registered after the second call and is registered again on every later attach, while the view shows "b". After the change, the second call unregisters K1 and sets `registeredKey` to null, so a later attach registers nothing. In the second, a detached view gets `setImageUrl("a", L1)`. Today K1 is registered immediately and again on attach. After the change, K1 is only stored, and the first registration happens in `onAttachedToWindow`.

My fix is to treat every call to `setImageUrl` as replacing the previous load, because that is what happens to the image. Each call first releases the current key: it unregisters the key and sets the field to null. Only after that does the call decide what to do with the new URL. A null or blank URL clears the view and returns. A non-blank URL with a listener stores a new key, and registers it only when `isAttachedToWindow()` is true. Any non-blank URL then loads as before. A detached view keeps the key in the field, and the existing attach hook registers it.

I put the release in a small private helper. It reads the field, sets it to null, and unregisters the old value when there is one. Setting the field to null before unregistering means the view never points at a key that has already been released. The null check also means a first plain load makes no registry call at all. Today the listener branch calls `unRegister` with a possibly null key on its first run. The detach hook still passes a possibly null field, so the registry probably accepts null, but the helper does not need to rely on that.

I considered a smaller change: add an `else` that unregisters in the no-listener case and leave the structure alone. The merged condition `url == null || isBlank || listener == null` makes that awkward. The blank-URL test is written twice, and the "drop the old key" step would have to appear in both branches. One linear flow reads more clearly: release, then clear and return, then optionally key, then load. It also keeps the Glide calls, `clear(this)` and `asDrawable().load(url).into(this)`, exactly as they are. The same reasoning applies to attachment. I could guard the attach hook against registering twice, but that would be working around the fact that the listener branch registers too early. Fixing the place where registration happens is simpler.

The order of the registry call and the load is still the same in the listener case. The key is registered, when the view is attached, before `into(this)` starts the request. Any progress reported early in the request therefore still finds the listener. A blank URL that comes with a listener still only clears the view and creates no key, as it does today, because the blank check runs before the listener check.

There is one behaviour change that callers will notice, and it is deliberate. The one-argument `setImageUrl(url)` now also drops a listener set by an earlier call. Callers that only set plain images, which is how these views are probably used in the feedback and photo holders and the refresh button, see no difference. They never had a key, so the release does nothing for them. The public `registeredKey` field keeps its name and type. It now reads null after any load without a listener, and the comment on the field has to say that.

Several comments become wrong and need fixing. The header has to say that the registration exists only while the view is attached and that any later load or clear drops it. The field's comment has to say that the key is from the most recent load and is null when that load had no listener. The comment in the first branch of `setImageUrl` goes away with the branch. The attach comment also has to cover a key that was set while the view was detached. The detach comment describes a null field as meaning "no listener load has happened", which is no longer true, because the field also becomes null after a plain load or a clear. It should also say that the key is kept on purpose so attach can restore it.

I checked the edge cases. Calling `setImageUrl` twice with the same URL and listener creates a fresh key each time. The old key is unregistered first, so only one key is ever registered. Detach followed by a plain load while detached unregisters a key that detach already unregistered. That is the same repeated `unRegister` the present listener branch already performs on a detached view, so it should be harmless. Attach after a clear registers nothing, because the field is null.

A test should cover both examples. An attached view that loads with a listener and then without one should end with nothing registered for the view and a null `registeredKey`, and the same should hold after a blank-URL clear. A detached view that loads with a listener should have nothing registered until it is attached, then exactly one registration, and none after it detaches. A detach and reattach cycle after a listener load should restore exactly that one key.

@@ -1,8 +1,9 @@
 /*
  * ImageView that takes the same styled background attributes as the other Base widgets and loads
  * images from a URL with Glide. When a load comes with a listener, a UrlRequestKey holding the
- * URL, listener and view is registered in ListenerRegistry. That registration follows the window:
- * it is renewed on attach and dropped on detach.
+ * URL, listener and view is kept and registered in ListenerRegistry while the view is attached.
+ * That registration follows the window: it is made on attach and dropped on detach. Every later
+ * load or clear replaces the load, so it also drops the key of the previous listener.
  */
 package com.calvitec.mvvm.widget;
 
@@ -65,8 +66,9 @@
   }
 
   /**
-   * Key from the last listener load, kept so it can be unregistered when replaced or when the view
-   * detaches; null until then.
+   * Key of the most recent load when that load came with a listener, kept so it can be registered
+   * on attach and unregistered on detach or when the next load replaces it; null when the most
+   * recent load had no listener, was a clear, or no load has happened.
    */
   public ListenerRegistry.KeyedListener registeredKey;
 
@@ -78,30 +80,43 @@
   }
 
   public void setImageUrl(String url, Function1<? super Float, Unit> listener) {
-    // A null or blank URL clears the current request and image; a URL without a listener loads
-    // normally and leaves registeredKey unchanged.
-    if (url == null || StringsKt.isBlank(url) || listener == null) {
-      RequestManager manager = Glide.with(this);
-      if (url == null || StringsKt.isBlank(url)) {
-        manager.clear(this);
-      } else {
-        manager.asDrawable().load(url).into(this);
+    // Any new call replaces the previous load, so the previous listener no longer applies to this
+    // view; dropping its key first keeps it from staying registered or being re-registered on
+    // attach.
+    releaseRegisteredKey();
+    RequestManager manager = Glide.with(this);
+    // A null or blank URL clears the current request and image and leaves no key behind.
+    if (url == null || StringsKt.isBlank(url)) {
+      manager.clear(this);
+      return;
+    }
+    if (listener != null) {
+      registeredKey = new UrlRequestKey(url, listener, this);
+      // A detached view only keeps the key; onAttachedToWindow registers it, so the key is never
+      // registered twice and the registry never holds a view that is outside a window.
+      if (isAttachedToWindow()) {
+        ListenerRegistry.register(registeredKey);
       }
-    } else {
-      // Unregistering the previous key first keeps a replaced listener from staying registered.
-      ListenerRegistry.unRegister(registeredKey);
-      registeredKey = new UrlRequestKey(url, listener, this);
-      ListenerRegistry.register(registeredKey);
-      RequestManager manager = Glide.with(this);
-      manager.asDrawable().load(url).into(this);
+    }
+    manager.asDrawable().load(url).into(this);
+  }
+
+  /**
+   * Unregisters the key of the previous listener load, if any, and forgets it.
+   */
+  private void releaseRegisteredKey() {
+    ListenerRegistry.KeyedListener key = registeredKey;
+    registeredKey = null;
+    if (key != null) {
+      ListenerRegistry.unRegister(key);
     }
   }
 
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Re-registers the key removed in onDetachedFromWindow, so a view attached again keeps its
-    // listener.
+    // Registers the key set while the view was detached, or re-registers the key removed in
+    // onDetachedFromWindow, so a view attached again keeps its listener.
     ListenerRegistry.KeyedListener key = registeredKey;
     if (key != null) {
       ListenerRegistry.register(key);
@@ -111,7 +126,8 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Called even when registeredKey is null, that is, when no listener load has happened.
+    // Called even when registeredKey is null, that is, when the most recent load had no listener.
+    // The key itself is kept so that onAttachedToWindow can register it again.
     ListenerRegistry.unRegister(registeredKey);
   }
 }
